During a flexible in-app update, the controller receives download progress from Play but only writes it to the debug log. A screen that starts an update cannot show a progress bar. It also cannot tell when the download has finished, failed or been cancelled, apart from the dialog that opens once the download completes.

Screens should be able to follow a flexible update download: progress as bytes and a percentage, completion, failure with Play's error code, and cancellation. This should be optional, so callers that ignore it behave exactly as they do today.

`UpdateByGpController` reacts to flexible update downloads through `installStateListener`. `requestUpdate` registers that listener on `appUpdateManager` when `isImmediate` is false. Inside `onStateUpdate`, status 2 (downloading) reads `bytesDownloaded()` and `totalBytesToDownload()` and only passes them to `logger.logDebugText`. Status 11 (downloaded) opens `UpdateByGpFlexibleDialogActivity` through the `FragmentActivityHolder`. No other status is handled at all.

Anything the user sees about a running flexible download therefore rests on one event, the dialog after completion. Before that, a screen has no way to show that a download is running or how far along it is. A download that fails or is cancelled produces nothing beyond the generic "InstallStateUpdated state = ..." log line. Play supplies all of this information, and the listener simply drops it.

The program already wires the controller by assigning public fields directly. `activityRef` and `activityHolder` are set from the click listener after the singleton is created, and `AppUpdateSuccessListener` reads `activityRef` the same way. The natural fit is another public field holding an optional callback, which a screen sets before the update starts and can clear afterwards. I keep it next to `activityHolder` and declare a small nested interface beside `ActivityHolder`, so both contracts live in the same spot. I make the field `volatile` because the singleton is shared and the field may be set from one place and read inside the Play callback.

I considered widening `ActivityHolder` instead, because it is already the link back to the UI. But it is an empty marker interface, and the dialog code casts it to `FragmentActivityHolder` to reach the activity. Adding methods there would force every implementer to handle progress even when it does not care. A separate, nullable listener keeps the feature optional, and no existing line has to change.

The interface gets four methods, one for each state worth reacting to. `onDownloadProgress` receives the two raw byte counts plus a ready-made percentage, since nearly every progress bar wants that number and each caller should not repeat the division. `onDownloaded` fires at status 11, before the existing dialog launch, so a screen can hide its bar while the dialog still opens as it does now. `onDownloadFailed` fires at status 5 and passes `state.installErrorCode()`, so the caller can decide what to say. `onDownloadCanceled` fires at status 6.

In each branch I copy `progressListener` into a local before the null check, so a screen clearing the field mid-callback cannot cause a NullPointerException between the check and the call. The status-2 and status-11 branches each get their own local inside their own block. The new failure and cancel branch sits after the status-11 block, at the end of `onStateUpdate`. I compare against the literal numbers 5 and 6 because the surrounding code already uses bare 2 and 11 for install statuses, and switching to named constants only here would look out of place.

The percentage lives in a small static helper, `computePercent`. Its edge cases matter. Before Play knows the size, `totalBytesToDownload` can be 0, and a plain division would throw an ArithmeticException inside the Play callback. So for any total of zero or less the helper returns 0. It multiplies in `long` before dividing, so large byte counts keep their precision, and it clamps the result to 0–100 in case a progress event ever reports more bytes than the total. I leave the helper package-private and static so a unit test can call it without any Play objects.

Take one progress event with bytesDownloaded = 2,500,000 and totalBytesToDownload = 10,000,000. Today it produces a single debug line with those two numbers and nothing else. With the listener set, the same line is still logged and the screen then receives onDownloadProgress(2500000, 10000000, 25). An early event with bytesDownloaded = 0 and totalBytesToDownload = 0 logs as before and delivers a percentage of 0 rather than crashing.

For a status-5 event today, the listener logs "InstallStateUpdated state = ..." and stops. With a listener set, the screen additionally receives `onDownloadFailed` with the error code from the state. When no listener is set, a status-5 event does exactly what it does today. The same holds for every other status, because each new call is guarded by the null check.

Nothing the existing callers do changes. The click listener still creates the singleton and assigns `activityRef`, `activityHolder` and `appUpdateManager`. `AppUpdateSuccessListener` still calls `requestUpdate` with the same arguments and reads `activityRef` and `logger` as before. Since the new field defaults to null, the listener's behaviour for those callers is identical: the same log lines and the same dialog launch at status 11. Immediate updates never register `installStateListener`, so they never reach the new callbacks. The interface comment says this is about flexible downloads so nobody expects events from the immediate flow.

I am not changing the registration logic in `requestUpdate` in this step. The listener may be registered more than once across repeated flexible requests, and it is never unregistered. That is a separate concern from reporting progress, and mixing the two would blur the purpose of this change. If duplicate registration turns out to deliver duplicate callbacks, it deserves its own fix.

A test should pin `computePercent`: 0 for a zero or negative total, 25 for 2,500,000 of 10,000,000, 100 for equal values, and 100 again when bytes exceed the total. It should also run `installStateListener.onStateUpdate` with mocked `InstallState` objects for statuses 2, 11, 5 and 6 and a recording listener. The test then checks that each status triggers exactly the matching callback with the right arguments, and that nothing is invoked and nothing throws when `progressListener` is null. Statuses 2, 5 and 6 can run without an `activityHolder`. Status 11 with a holder set still needs to launch the dialog as before.

@@ -29,9 +29,25 @@
 
     public WeakReference<Activity> activityRef;
     public ActivityHolder activityHolder;
+    public volatile DownloadProgressListener progressListener;
 
     public interface ActivityHolder {
 
+    }
+
+    /**
+     * Optional observer of a flexible update download.
+     * Events come from installStateListener, which is registered only for flexible updates.
+     */
+    public interface DownloadProgressListener {
+
+        void onDownloadProgress(long bytesDownloaded, long totalBytesToDownload, int percent);
+
+        void onDownloaded();
+
+        void onDownloadFailed(int installErrorCode);
+
+        void onDownloadCanceled();
     }
 
     public final InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
@@ -53,14 +69,37 @@
 
                 logger.logDebugText("bytesDownloaded = " + bytesDownloaded
                         + ", totalBytesToDownload = " + totalBytesToDownload);
+
+                DownloadProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onDownloadProgress(bytesDownloaded, totalBytesToDownload,
+                            computePercent(bytesDownloaded, totalBytesToDownload));
+                }
             }
 
             if (installStatus == 11) {
+                DownloadProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onDownloaded();
+                }
+
                 // Update downloaded: show the flexible update dialog.
                 if (activityHolder != null) {
                     ((FragmentActivityHolder)activityHolder).activity.startActivity(
                             new Intent(((FragmentActivityHolder)activityHolder).activity,UpdateByGpFlexibleDialogActivity.class));
 
+                }
+            }
+
+            if (installStatus == 5 || installStatus == 6) {
+                // Download failed (5) or was canceled (6).
+                DownloadProgressListener listener = progressListener;
+                if (listener != null) {
+                    if (installStatus == 5) {
+                        listener.onDownloadFailed(state.installErrorCode());
+                    } else {
+                        listener.onDownloadCanceled();
+                    }
                 }
             }
         }
@@ -116,4 +155,12 @@
             logger.logError("requestUpdate fail: activity is null or isFinishing", null);
         }
     }
+
+    static int computePercent(long bytesDownloaded, long totalBytesToDownload) {
+        if (totalBytesToDownload <= 0) {
+            return 0;
+        }
+        long percent = bytesDownloaded * 100 / totalBytesToDownload;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
